The liked-stores list always lets a long press open the delete dialog for a store. Some screens show the list in a read-only way, where the user should be able to browse and open stores but not remove them. Today there is no way to turn the delete gesture off: every bound item gets the long-press dialog. The list needs a switch that turns store deletion off. It should default to today's behaviour, so current screens do not change. When deletion is off, a recycled item view must not keep a delete gesture left over from an earlier bind.

Right now `bindStoreItem` ends by attaching two listeners to every item view. One is the tap listener, a `StoreItemClickListener` that routes to the store page. The other is an anonymous `View.OnLongClickListener`. That listener finds the hosting activity from the pressed view, builds a `MyLikeDeleteDialogFragment`, and fills in the store id, the `STORE` like type, the delete callback, the adapter and the item. It shows the dialog only if the host is a `FragmentActivity`, and it always returns true. Nothing in the controller decides whether that second listener should exist, so deletion is wired in unconditionally.

The controller is already configured from outside through setters. The adapter creates it and calls `setDeleteListener` and `setAdapter`. A boolean option with its own setter fits that pattern. The adapter, or whatever screen owns it, can flip the option without the controller knowing anything about the screen. I name it `setDeleteEnabled` and back it with a `deleteEnabled` field that starts as true. Any code that never calls the setter then binds exactly as it does today.

One alternative is to leave the listener in place and check the flag inside `onLongClick`. I don't want that. The listener would still exist and would still return true, so every long press in read-only mode would be silently swallowed. The gesture would also keep looking active for no reason. Another option is to null out the delete callback and the adapter and let the dialog do nothing. That is worse: the dialog would still appear and offer a delete that goes nowhere.

When the flag is off, the controller therefore does not install a long-press listener at all. It has to clear one explicitly, though. Item views are recycled, so a view first bound while deletion was on still carries the anonymous listener, which holds the old item. Skipping the call would leave that stale listener in place, and a long press would offer to delete whatever store the view showed before. So the disabled branch calls `itemView.setOnLongClickListener(null)`. That uses the same method the file already calls on the item view, just with null.

To keep `bindStoreItem` readable, I move the anonymous listener into a private factory method, `createDeleteLongClickListener(item)`, placed after `openStoreMerchant`. Its body is the current one, unchanged. It looks the activity up from the pressed view, builds and fills the dialog, shows it only for a `FragmentActivity`, and returns true. Because it is an instance method, it still reads the `deleteListener` and `adapter` fields at press time, as the inline class does now. The inline comment about finding the host from the pressed view rather than the captured item view stays with that body and is still accurate there. The bind code then becomes a short if/else on `deleteEnabled`, with a comment explaining why the disabled branch clears the listener instead of skipping it.

The header comment at the top of the file says the controller binds "a tap listener and a long-press delete dialog". After this change that is only true when deletion is on, so I reword it to say the delete dialog is attached unless deletion is switched off. The tap listener is untouched in both modes, so stores stay openable in read-only lists.

A worked example helps. Take an item with store id "123", bound on a fresh view. Today the view gets the tap listener and the long-press listener, and a long press inside a `FragmentActivity` shows the delete dialog for id 123 and returns true. With the new code and no call to the setter, `deleteEnabled` is true, so the same listener is built by the factory and the long press gives the same dialog for id 123. Now call `setDeleteEnabled(false)` and bind that view again with an item whose id is "456". The tap listener is replaced with one for 456, and the long-press listener is set to null, so no dialog appears. Without the clearing call, the view would have kept the listener for 123.

There are some edge cases. Clearing the listener probably leaves the view's long-clickable state as it was. A long press then falls through to ordinary touch handling and probably ends as a normal tap that opens the store. That is acceptable for a read-only list, and it is better than swallowing the gesture. The option is read at bind time, so changing it affects only items bound afterwards. A screen that toggles it on a populated list should refresh the adapter so visible rows rebind. The null checks at the top of `bindStoreItem` still return early before any listener is touched, so a null item or view behaves as before.

Callers need nothing new. The adapter's existing construction and its two setter calls compile and behave identically, because the default keeps deletion on. `callOpenStoreMerchant`, which `StoreItemClickListener` relies on, is not touched. The dialog, the request type and the store route format also stay the same, so nothing a server sees changes.

Tests should pin down four cases. With the default, a bound view gets a non-null long-press listener that shows the delete dialog for the bound item's id. After `setDeleteEnabled(false)`, binding gives a null long-press listener while the tap listener is still set. Binding once with deletion on and again with it off on the same view must leave no long-press listener. Turning deletion back on must restore the dialog, with the item from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds liked-store items: logo with a default placeholder, title, address, range, rating and five
- * feature badges, then a tap listener and a long-press delete dialog. Each optional text is hidden
- * when empty, and each badge shows only when its item flag equals exactly 1. callOpenStoreMerchant
+ * feature badges, then a tap listener and, unless deletion is switched off, a long-press delete
+ * dialog. Each optional text is hidden when empty, and each badge shows only when its item flag
+ * equals exactly 1. callOpenStoreMerchant
  * exposes the private openStoreMerchant to this package; that method formats the store id into an
  * app route and hands it to FFanRouter.
  */
@@ -27,6 +28,9 @@
 
     private MyLikeDeleteDialogFragment.DeleteCallback deleteListener;
     private MyLikeStoreAdapter adapter;
+    // True by default so existing lists keep the long-press delete dialog; false makes the list
+    // read-only.
+    private boolean deleteEnabled = true;
 
     // Lets the click listener reach the private openStoreMerchant.
     static void callOpenStoreMerchant(MyLikeStoreController controller, View view, MyLikeStoreItemModel item) {
@@ -45,6 +49,12 @@
 
     public void setAdapter(MyLikeStoreAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Read at bind time: items bound after the change follow the new setting, so a populated list
+    // has to be refreshed to update visible rows.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void bindStoreItem(final MyLikeStoreItemView itemView, final MyLikeStoreItemModel item) {
@@ -117,7 +127,23 @@
         // StoreItemClickListener.
         itemView.setOnClickListener(new StoreItemClickListener(this, item));
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // When deletion is off the listener is cleared rather than skipped, so a view reused from
+        // an earlier bind does not keep offering to delete its previous store.
+        if (deleteEnabled) {
+            itemView.setOnLongClickListener(createDeleteLongClickListener(item));
+        } else {
+            itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private void openStoreMerchant(View view, MyLikeStoreItemModel item) {
+        // The store id fills the %s slot; String.format writes a null id as "null".
+        String storeMerchantUrl = String.format("wandaappfeifan://app/merchant?storeid=%s", item.getStoreId());
+        FFanRouter.route(view.getContext(), storeMerchantUrl);
+    }
+
+    private View.OnLongClickListener createDeleteLongClickListener(final MyLikeStoreItemModel item) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The host is found from the long-pressed view passed in, unlike the product and
@@ -136,13 +162,7 @@
                 // The long press is consumed even when no dialog could be shown.
                 return true;
             }
-        });
-    }
-
-    private void openStoreMerchant(View view, MyLikeStoreItemModel item) {
-        // The store id fills the %s slot; String.format writes a null id as "null".
-        String storeMerchantUrl = String.format("wandaappfeifan://app/merchant?storeid=%s", item.getStoreId());
-        FFanRouter.route(view.getContext(), storeMerchantUrl);
+        };
     }
 
 }
